The international friends list decides who gets a flag by comparing each listed user with the logged-in user's region, but it reads that user's record only when the adapter is created. If the region changes while the list is alive, flags stay wrong until the adapter is rebuilt, and if the record is not stored yet, binding a user who has a region crashes. A screen should be able to call refreshSelfRegion() to bring the names up to date without reloading avatars or redrawing unaffected rows. Until a region is known, names should appear plain.

The adapter loads the logged-in user's UserInfoBean in its constructor and keeps it in the final field selfBean. Every bind of a listed user with a non-empty region code then reads the logged-in user's region code from that one object. The comment on the field already admits the consequence: later changes to that user's region are not seen until a new adapter is made. The flag is the point of this list, so a comparison against an outdated region is a real defect and not just a matter of taste.

There is a second weakness in the same place. A lookup by key gives null when no row exists, and the bind calls selfBean.getRegion_code() with no regard for that. The call is reached only when the listed user has a non-empty region code, so a list of users without regions works while the first one coded "JP" throws a NullPointerException. A record that is late to arrive is the same problem as a region that changes late, and one solution should cover both.

What the bind really needs is a single string, not the record. I keep selfRegion in place of selfBean, nullable and no longer final. Holding the string also matters for the refresh, because I have to compare the old value with the new one. The dao may well hand back the same cached object on each load, and if that object is modified in place, an old reference to it can no longer tell me what the rows were bound with.

That has a side effect I accept. If something modifies the shared record in place today, rows bound afterwards would pick up the new region while rows already on screen keep the old decision. With a string, all rows agree on the value last read until the refresh is called. This matches what the field comment has promised all along, so I see it as making the documented behaviour dependable.

The simplest alternative is to load the record on every bind. That puts a dao lookup in the scrolling path and still leaves visible rows wrong, since nothing tells them to bind again. Building a new adapter also works, and InternationalFriendActivity could do so because it creates the adapter and sets itself as the click listener. It would discard every holder for what may be one changed flag, though, so I prefer an explicit refresh on the existing adapter.

I make the refresh a public method because the adapter has no natural signal that the record was saved. The screen does: it probably resumes after the user has been elsewhere changing the profile. Nothing in this class starts the refresh by itself, so the activity has to call it before anyone sees the benefit. The constructor and setOnItemClickListener keep their signatures, and the existing calls to them compile as before.

Refreshing with notifyDataSetChanged would be correct but wasteful. The flag emoji depends only on the listed user's own region code, while the logged-in user's region decides only whether it is shown. A name therefore changes exactly when the flag appears or disappears. I put that decision into one small predicate, showsFlag, and evaluate it per row with the old region and with the new one. Only rows where the two answers differ are notified.

Take three rows coded "JP", "US" and "CN", seen by a user coded "CN" who then changes to "JP". At present the first two carry flags and the third is plain, and after the change they stay like that. With the refresh, the first row goes from flag to no flag, the second has a flag both times, and the third gains one. Positions 0 and 2 are notified and position 1 is left alone.

The other example is the missing record. Today selfBean is null and binding the "JP" row throws. Under the new code loadSelfRegion returns null, showsFlag answers false, and the row reads as the plain username. Once the record is stored with "CN", a refresh notifies the "JP" and "US" rows, while a "CN" row and any row with an empty region stay untouched, because they have no flag before or after.

A plain item notification would still run the whole bind, which goes through Glide for the avatar and, with the usual item animator, can fade the row. I attach a payload that means only the name is to be set. The three-argument onBindViewHolder handles it by calling bindName and nothing else. The name logic moves out of the full bind into that helper, so both routes produce the text from the same code.

The payload check must be strict. An empty list means a full bind, and so does any payload that is not mine, since the inherited overload also falls through to the two-argument bind. If several refreshes happen before the next layout, a row may collect the same marker more than once, and that is still a name-only update. bindName reads the current selfRegion, so the final text is right however many markers have piled up.

Two further edges deserve care. When the region read back equals the old one, the method returns before walking the list, so calling it on every resume is cheap. A switch between null and an empty string passes that first check, but the predicate is false on both sides for every row and nothing is notified. The positions come from the list the adapter shares with its creator, so additions or removals must have been notified first, and I state that in the method comment.

The comments need to follow the behaviour. The header says the record is loaded once in the constructor, and the field comment says a new adapter is required; both become false. The explanation of when a flag appears belongs with showsFlag once the condition lives there. The format string, the username and the call to NationUtils.localeToEmoji stay the same, so for a given pair of known regions the text is what it is today.

A test should pin down the set of notified positions for a "CN" to "JP" change, for null to "CN", and for an unchanged region, where it must be empty. It should also check that a name-only bind leaves the avatar view alone, that an unknown payload gets the full bind, and that a missing record yields plain names without an exception. One thing still to be checked is that the code saving the profile writes through the same dao session, because otherwise the reload could return an older cached record.

@@ -1,7 +1,9 @@
 /*
  * Lists users with avatar and name, and adds a flag emoji after the name when the user's region
- * differs from the logged-in user's region. The current user's record is loaded once, in the
- * constructor, from the local database by the stored user id, and every bind compares against it.
+ * differs from the logged-in user's region. That region is read from the local database by the
+ * stored user id, in the constructor and again on each refreshSelfRegion() call, and every bind
+ * compares against the value last read. A refresh rebinds only the names whose flag appears or
+ * disappears.
  * Tapping an avatar reports that user's id to an optional listener.
  */
 package com.dalsator.ui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,23 +38,50 @@
 
 public class ForeignerAdapter extends RecyclerView.Adapter<ForeignerAdapter.VH> {
 
+    /**
+     * Change payload for a row on which only the name has to be set again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private final List<UserInfoBean> userInfoBeanList;
     /**
-     * The logged-in user's record, loaded at construction, so later changes to that user's region
-     * are not seen until a new adapter is made.
-     */
-    private final UserInfoBean selfBean;
+     * The logged-in user's region code as last read, so later changes to it are not seen until
+     * {@link #refreshSelfRegion()} is called. Null while that user's record is not stored.
+     */
+    @Nullable
+    private String selfRegion;
     private final UserInfoBeanDao userInfoBeanDao;
     private OnItemClickListener onItemClickListener;
 
     public ForeignerAdapter(List<UserInfoBean> beanList) {
         userInfoBeanList = beanList;
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-        selfBean = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
+        selfRegion = loadSelfRegion();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Reads the logged-in user's region again and updates the names it affects. Call it on the
+     * main thread after that user's record was saved, for example when the screen resumes.
+     * Additions to or removals from the list must have been notified before.
+     */
+    public void refreshSelfRegion() {
+        String oldRegion = selfRegion;
+        selfRegion = loadSelfRegion();
+        if (TextUtils.equals(oldRegion, selfRegion)) {
+            return;
+        }
+        for (int i = 0; i < userInfoBeanList.size(); i++) {
+            String region = userInfoBeanList.get(i).getRegion_code();
+            // The emoji depends only on the listed user, so a name changes only when its flag
+            // appears or disappears.
+            if (showsFlag(region, oldRegion) != showsFlag(region, selfRegion)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
     }
 
     @Override
@@ -70,17 +100,7 @@
                     .placeholder(R.mipmap.empty_head);
             builder.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgHead);
         }
-        // The flag is added only when both region codes are non-empty and differ. For example, a
-        // user coded "JP" seen by a user coded "CN" reads "name 🇯🇵". Matching codes, or an empty
-        // code on either side, show the plain username.
-        if (!TextUtils.isEmpty(userInfo.getRegion_code())) {
-            if (!TextUtils.isEmpty(selfBean.getRegion_code()) && !userInfo.getRegion_code().equals(selfBean.getRegion_code())) {
-                String name = String.format("%s %s", userInfo.getUsername(), NationUtils.localeToEmoji(userInfo.getRegion_code()));
-                holder.tvName.setText(name);
-            } else holder.tvName.setText(userInfo.getUsername());
-        } else {
-            holder.tvName.setText(userInfo.getUsername());
-        }
+        bindName(holder, userInfo);
 
         // The divider view is shown only on the row at position 1 and hidden everywhere else,
         // including on reused holders.
@@ -93,6 +113,34 @@
             }
         });
     }
+
+    /**
+     * Sets only the name when every payload asks for just that, so the avatar is not loaded again.
+     * No payload, or any other payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName(holder, userInfoBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(VH holder, UserInfoBean userInfo) {
+        String region = userInfo.getRegion_code();
+        if (showsFlag(region, selfRegion)) {
+            String name = String.format("%s %s", userInfo.getUsername(), NationUtils.localeToEmoji(region));
+            holder.tvName.setText(name);
+        } else {
+            holder.tvName.setText(userInfo.getUsername());
+        }
+    }
+
     /**
      * Converts the first two characters of `countryCode` to code points above 0xFFFF by shifting
      * them by the same offset, so 'A' (0x41) becomes 0x1F1E6 and 'B' becomes 0x1F1E7.
@@ -108,6 +156,21 @@
     @Override
     public int getItemCount() {
         return userInfoBeanList.size();
+    }
+
+    /**
+     * The flag is shown only when both region codes are non-empty and differ. For example, a user
+     * coded "JP" seen by a user coded "CN" gets a flag. Matching codes, or an empty code on either
+     * side, give the plain username.
+     */
+    private static boolean showsFlag(String region, @Nullable String selfRegion) {
+        return !TextUtils.isEmpty(region) && !TextUtils.isEmpty(selfRegion) && !region.equals(selfRegion);
+    }
+
+    @Nullable
+    private String loadSelfRegion() {
+        UserInfoBean self = userInfoBeanDao.load(SharedPreferenceUtil.getUserId());
+        return self == null ? null : self.getRegion_code();
     }
 
     @NonNull
